The family member detail page loses everything it has loaded whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fields go blank except for the title, and the update, health-file and visit-record buttons stop responding until the record is fetched again. Without a connection at that moment the page stays empty for good. The page should keep the member record it already fetched across recreation and show it, with working buttons, straight away. A first launch and returning from another screen should behave as they do today.

The activity keeps two copies of the member. `familyMember` comes from the launching intent and only supplies the username for the title and the userid for the query. `detailMember` is the server copy, and it stays null until `queryMemberDetail` succeeds. The three action handlers, `updateMsg`, `dangAnClick` and `jiuZhenJiLuClick`, each return early while `detailMember` is null. That is reasonable on a first launch, because the buttons have nothing to act on before the record arrives.

The weakness is in how `init` treats a recreated activity. It ignores `savedInstanceState` completely. It reads the intent extra, sets the title, builds the image options and calls `loadDetailIfOnline`. `detailMember` is a plain field, so after a rotation or a process restart it is null again, the name, age, relation, area and community views are empty, and the buttons do nothing. If the device is online, a new request eventually fills the page. If it is offline, `loadDetailIfOnline` returns silently and the page stays blank with dead buttons, even though a complete record was on screen a moment earlier.

The cure is the usual platform mechanism. I override `onSaveInstanceState` to put `detailMember` into the bundle when it is non-null. In `init`, if the bundle carries a saved member, I render it directly and skip the request. `FamilyMember` must already be Parcelable, since `init` reads it with `getParcelableExtra` and `callIntent` passes it through `putExtra`. So `putParcelable` and `getParcelable` work with no change to the bean. The bundle key is a private constant local to this activity. Nothing outside reads it, and no server format or stored setting is involved.

To render a record from two places, the subscriber callback and `init`, the rendering cannot stay where it is now. Today `showMemberDetail` is a package-private method declared inside the anonymous `RespSubscriber`, so nothing else can reach it. I move it up to a private method of the activity. Its body does not change: it stores the member in `detailMember` first, loads the head image with `displayOptions`, sets the name and relation, maps `usersex` "1" and "2" to 男 and 女, builds the age line, writes city plus county into `marea`, and shows the community layout with either the hospital name or （未认证）. The subscriber's `onSuccess` keeps calling `showMemberDetail(member)`, which now resolves to the activity method. The fetch path behaves exactly as before. The odd 25-space indentation on the `marea` comment is normalised as part of the move.

I considered simply calling `loadDetailIfOnline` again and accepting the wait, which is what happens today. That does nothing for the offline case, and it costs a network round trip on every rotation for data the page already holds. I also considered making `detailMember` survive through a retained object or static state. Those are heavier and do not cover process death, and the bundle does cover it. A third option is to restore and refetch anyway. I keep it out: the saved record is the one that was on screen, and the existing reload on return from another screen still picks up edits made elsewhere.

The order inside `init` matters. `displayOptions` is built before the restore check, because the render passes it to `ImageLoader`. The restore check sits right after that and returns early when a member was restored, so `loadDetailIfOnline` is not reached. The title still comes from the intent's `familyMember`. The intent survives recreation, so that line behaves as it does now.

There is one assumption I cannot settle from these lines. Rendering from `init` requires the ButterKnife-bound views to exist by then. The base class calls the `setContentView` hook and then `init`, and the binding probably happens in between, since otherwise `setMyActTitle` and later view access would be in trouble. A test should confirm this rather than rely on it.

`areaName` needs some thought. It holds the area text returned on request code 0 and is shown before the reload finishes. I do not save it. Whenever the device is online, the reload that follows replaces it with `getAddrcity() + getAddrcountry()`, so persisting it would risk showing a stale user-entered value over the server's. If the activity is killed while the update screen is open, the order on return is `init` (restored record shown), then `onActivityResult` (returned area shown and a reload requested). That matches today's sequence, with a populated page instead of an empty one underneath.

The header comment at the top says `init` fetches when online and the buttons wait for the fetch. That is no longer the whole story, so I extend it to say that a recreated page restores its record without fetching. The comment on `detailMember` says it stays null until `queryMemberDetail` succeeds, which becomes false once the bundle can also fill it, so I correct that too.

Take an example. A member with age 30 and `usersex` "2", city and county set, and a hospital name is on screen, and the user rotates the device. Today the new instance shows only the title, and a tap on the health-file button returns immediately because `detailMember` is null. Online, the page refills after the request; offline, it never does. With the change, the new instance reads the saved member in `init` and `showMemberDetail` sets `detailMember`. The age line reads 30岁, then the divider string, then 女, then the divider again, and the area shows city followed by county. The health-file button opens `HealthFileMainActivity` with the member's `jtdauid` without any request being made.

Now a member whose detail never arrived, because the page was opened offline, and the user rotates. `detailMember` is null, so `onSaveInstanceState` stores nothing. `getParcelable` then yields null, and `init` falls through to `loadDetailIfOnline` exactly as today. A first launch through `callIntent` has a null bundle and takes the same path, so the existing Robolectric setup in the family members test keeps exercising the fetch path unchanged.

One edge case is a request still in flight when the activity is destroyed. That subscriber belongs to the old instance and writes into that instance's fields, not the new one's. This is the same as today, and `RespSubscriber` probably ties itself to the activity it was given. The new instance either has a restored member or starts its own request, so nothing crosses over.

A test should build the activity with a saved bundle that holds a member, and check three things: the name, age and area views show that member's values, no detail query is issued, and clicking the health-file layout starts `HealthFileMainActivity`. A second case should recreate the activity after a successful fetch, using Robolectric's recreate, and assert the views stay filled. A third should confirm that a null bundle still triggers the query, so the first-launch behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Shows one family member's details. init reads the FamilyMember passed by callIntent, titles the
  * page with its name and, when online, fetches the full record from the health service. The
  * fetched record is kept in detailMember, and the update, health-file and visit-record buttons do
- * nothing until it has arrived. Returning from another screen fetches the record again. For
- * request code 0, any area name passed back is shown before that reload completes.
+ * nothing until it has arrived. When the activity is recreated, a record fetched earlier is kept
+ * in the saved state and shown again at once, without a new request, so the buttons keep working.
+ * Returning from another screen fetches the record again. For request code 0, any area name passed
+ * back is shown before that reload completes.
  */
 package com.uh.rdsp.ui.jkty;
 
@@ -46,10 +48,14 @@
      */
     private FamilyMember familyMember;
     /**
-     * Server copy of the member; it stays null until queryMemberDetail succeeds, which is why the
-     * click handlers check it first.
+     * Server copy of the member; it stays null until queryMemberDetail succeeds or a copy saved
+     * before recreation is restored in init, which is why the click handlers check it first.
      */
     private FamilyMember detailMember;
+    /**
+     * Bundle key under which detailMember survives recreation of the activity.
+     */
+    private static final String STATE_DETAIL_MEMBER = "state_detail_member";
     @BindView(R.id.activity_my_family_number_detail_head)
     ImageView mIvHead;
     @BindView(R.id.activity_my_family_number_detail_name)
@@ -100,7 +106,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // A recreated activity keeps the record it already had: the views are filled from the
+        // saved copy and no request is made, so the buttons work straight away, even offline.
+        FamilyMember saved = savedInstanceState != null
+                ? (FamilyMember) savedInstanceState.getParcelable(STATE_DETAIL_MEMBER) : null;
+        if (saved != null) {
+            showMemberDetail(saved);
+            return;
+        }
+
         loadDetailIfOnline();
+    }
+
+    /**
+     * Keeps the fetched record so that a recreated page can show it without fetching it again.
+     * Nothing is saved while the record has not arrived, so such a page fetches as on a first
+     * launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailMember != null) {
+            outState.putParcelable(STATE_DETAIL_MEMBER, detailMember);
+        }
     }
 
     @OnClick(R.id.activity_my_family_number_detail_updata_bt)
@@ -170,43 +198,47 @@
                     public void onSuccess(FamilyMember member) {
                         showMemberDetail(member);
                     }
-
-                    void showMemberDetail(FamilyMember member) {
-                        // Storing the member first makes the click handlers active as soon as the
-                        // view is filled.
-                        detailMember = member;
-
-                        ImageLoader.getInstance().displayImage(detailMember.getHead(), mIvHead,
-                                displayOptions);
-                        mTvName.setText(detailMember.getUsername());
-                        mTvType.setText(detailMember.getUserelation());
-
-                        String sex = null;
-                        // Maps usersex 1 to 男 and 2 to 女; any other value leaves sex null.
-                        if ("1".equals(detailMember.getUsersex())) {
-                            sex = "男";
-                        } else if ("2".equals(detailMember.getUsersex())) {
-                            sex = "女";
-                        }
-                        // Joins the age with 岁, then the divider resource, then the sex, then
-                        // another divider.
-                        mTvAge.setText(detailMember.getAge() +
-                                "岁" + getString(R.string.common_vertical_divider_line) + sex + getString(R.string.common_vertical_divider_line));
-                         // City and county are joined with no separator, which replaces any area
-                         // name set earlier by onActivityResult.
-                         marea.setText(detailMember.getAddrcity() + detailMember.getAddrcountry());
-
-                        // Both branches show the layout and only the text differs: the hospital
-                        // name when present, otherwise （未认证）.
-                        if (!TextUtils.isEmpty(detailMember.getHospitalname())) {
-                            ViewUtil.showView(mLayoutSheQu);
-                            String shequ = detailMember.getHospitalname();
-                            mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + shequ);
-                        } else {
-                            ViewUtil.showView(mLayoutSheQu);
-                            mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + "（未认证）");
-                        }
-                    }
                 });
     }
+
+    /**
+     * Fills the page from a member record, either just fetched by queryMemberDetail or restored
+     * from the saved state in init, and keeps it in detailMember.
+     */
+    private void showMemberDetail(FamilyMember member) {
+        // Storing the member first makes the click handlers active as soon as the
+        // view is filled.
+        detailMember = member;
+
+        ImageLoader.getInstance().displayImage(detailMember.getHead(), mIvHead,
+                displayOptions);
+        mTvName.setText(detailMember.getUsername());
+        mTvType.setText(detailMember.getUserelation());
+
+        String sex = null;
+        // Maps usersex 1 to 男 and 2 to 女; any other value leaves sex null.
+        if ("1".equals(detailMember.getUsersex())) {
+            sex = "男";
+        } else if ("2".equals(detailMember.getUsersex())) {
+            sex = "女";
+        }
+        // Joins the age with 岁, then the divider resource, then the sex, then
+        // another divider.
+        mTvAge.setText(detailMember.getAge() +
+                "岁" + getString(R.string.common_vertical_divider_line) + sex + getString(R.string.common_vertical_divider_line));
+        // City and county are joined with no separator, which replaces any area
+        // name set earlier by onActivityResult.
+        marea.setText(detailMember.getAddrcity() + detailMember.getAddrcountry());
+
+        // Both branches show the layout and only the text differs: the hospital
+        // name when present, otherwise （未认证）.
+        if (!TextUtils.isEmpty(detailMember.getHospitalname())) {
+            ViewUtil.showView(mLayoutSheQu);
+            String shequ = detailMember.getHospitalname();
+            mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + shequ);
+        } else {
+            ViewUtil.showView(mLayoutSheQu);
+            mTvSheQu.setText(getString(R.string.activity_my_family_number_detail_1) + "（未认证）");
+        }
+    }
 }
